Asking for a heartbeat code always reads and writes the heartbeat storage on the caller's own thread. The first call may also set that storage up there. Callers on a thread that must not block, such as the main thread, have no other choice. The class already builds a single-thread background executor for this work, but nothing ever runs on it. Callers need a way to ask for the code for a tag and get the answer later, off their own thread. The decision must stay the same as for a direct call, and the direct call must not change.

Today getHeartBeatCode takes the current time and asks the storage twice: once through shouldSendSdkHeartBeat for the tag and once through shouldSendGlobalHeartBeat. It then maps the two answers to COMBINED, GLOBAL, SDK or NONE. The storage sits behind storageProvider, a Lazy over the storage provider, so the first get() is what builds it. The storage keeps the once-a-day timestamps and probably persists them, so both checks read and write saved state. All of this happens on whatever thread called getHeartBeatCode.

The class plainly expects background work. The first constructor builds a ThreadPoolExecutor with core size 0, at most one thread and an unbounded LinkedBlockingQueue, and takes its thread from the shared thread factory. The second constructor stores it in backgroundExecutor. After that, the executor is never used. So the gap is real: the class has an executor but offers callers no way to use it.

What I want is a public method that takes the tag and a callback. It queues the same decision on backgroundExecutor and hands the resulting code to the callback. It needs a small public callback interface with one method that receives a HeartBeatInfo.HeartBeat. Callers must implement that interface by name, so it goes in this class next to the fields.

To keep the two paths from drifting apart, the decision itself moves into a private method, heartBeatCodeAt, which takes the tag and a time in milliseconds. getHeartBeatCode becomes a one-line delegation that passes System.currentTimeMillis(), so its result, its order of storage calls and its timing are exactly what they are now. The comment about both checks running on every call, and the worked example below it, stay inside the shared method and remain true.

The background method reads the clock when it is called, not when the task runs, and passes that value into the queued task. A request that waits in the queue behind others is then judged as of the moment it was made. That matches what a caller means when asking for "today's" heartbeat. It also means that two requests made close together, just before and just after the day boundary, keep that order.

I considered another approach: submit getHeartBeatCode itself to the executor and skip the private method. It is shorter, but the time would then be read on the worker thread, possibly much later than the request. That is why the refactor is worth its few lines. I also considered returning a future. The file has no future or task type in use, and callbacks need nothing new beyond the interface, so a callback fits better here.

Take a worked example with empty storage. Today, getHeartBeatCode("A") at time T returns COMBINED on the caller's thread, after building the storage there. With the new method, the caller returns at once. Later, on the heartbeat-information-executor thread, heartBeatCodeAt("A", T) runs, both checks are due, and the callback receives COMBINED. If getHeartBeatCode("B") is then called directly an hour later, it returns SDK, exactly as the existing comment describes. A second background request for "A" after that delivers NONE.

Now some edge cases. With the default executor, requests run one at a time in submission order, because the queue is FIFO and there is a single thread; I note this in the constructor's comment. Direct and background calls can still overlap, since the direct one runs on the caller's thread. Whether that is safe depends on the storage methods being safe to call concurrently. They are probably synchronized, but that still has to be checked. The callback runs on the executor thread, so callers that must get back to the main thread have to post the result themselves; the interface's comment says so. If the storage throws inside the task, the exception surfaces on the worker thread and the callback is not called. The pool then starts a fresh thread for the next task. I leave that as it is rather than invent an error channel the class has never had.

Nothing else has to change. The component registration, fromContainer, storageFor and newExecutorThread keep their signatures, so the factory, the storage provider, the thread factory and the component test in the program all compile and behave as before. The header comment gains a sentence about the background lookup. The second constructor gets a note that tests can pass an executor that runs tasks immediately. That note matters because it is what makes the new path easy to test.

A test should build the instance through the second constructor with a fake storage and an executor that runs each task at once on the calling thread. It should check that the background request delivers COMBINED on a fresh tag and then NONE for the same tag. It should also pin down that the time passed to the storage is the one read at request time: use an executor that holds tasks and runs them later, and assert that a delayed task still sees its own request time. A final case should check that a direct call and a background call for different tags give the same codes as two direct calls would.

@@ -4,7 +4,8 @@
  * DefaultHeartBeatInfoFactory, which calls fromContainer, which builds the instance through the
  * first constructor. Storage is reached through a Lazy over HeartBeatInfoStorageProvider, whose
  * get() calls storageFor. Executor threads come from HeartBeatThreadFactory, which calls
- * newExecutorThread.
+ * newExecutorThread. Callers that must not touch storage on their own thread can ask for the code
+ * on that executor instead; the code is decided the same way as for a direct call.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -25,12 +26,24 @@
     private final Executor backgroundExecutor;
     private com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider;
 
+    /**
+     * Receives the heartbeat code looked up by getHeartBeatCodeInBackground. It is called on the
+     * heartbeat executor thread, not on the thread that asked, so callers that need another thread
+     * must move the result there themselves.
+     */
+    public interface HeartBeatCodeCallback {
+        void onHeartBeatCode(HeartBeatInfo.HeartBeat heartBeatCode);
+    }
+
     DefaultHeartBeatInfo(Context context, Set<HeartBeatConsumer> consumers) {
         // Core size 0, at most one thread and an unbounded queue: tasks run one at a time on a
         // single thread, which ends after 30 seconds idle and is started again by the next task.
+        // Background heartbeat lookups are these tasks, so they run in the order they were made.
         this(new Lazy<>(HeartBeatInfoStorageProvider.of(context)), consumers, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), DefaultHeartBeatInfo.THREAD_FACTORY));
     }
 
+    // Tests can pass an executor that runs each task at once, which makes background lookups
+    // deliver their code before getHeartBeatCodeInBackground returns.
     DefaultHeartBeatInfo(final com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider, final Set<HeartBeatConsumer> consumers, final Executor executor) {
         this.storageProvider = storageProvider;
         this.backgroundExecutor = executor;
@@ -63,9 +76,29 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Same decision as getHeartBeatCode, but the storage is read and written on the background
+     * executor, so the calling thread never waits for it. The time is taken when this is called,
+     * so a request that waits in the queue is judged as of its own call. The callback runs on the
+     * executor thread.
+     */
+    public void getHeartBeatCodeInBackground(final String heartBeatTag, final HeartBeatCodeCallback callback) {
+        final long requestTimeMillis = System.currentTimeMillis();
+        this.backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onHeartBeatCode(DefaultHeartBeatInfo.this.heartBeatCodeAt(heartBeatTag, requestTimeMillis));
+            }
+        });
+    }
+
     @Override
     public HeartBeatInfo.HeartBeat getHeartBeatCode(final String heartBeatTag) {
-        final long currentTimeMillis = System.currentTimeMillis();
+        return this.heartBeatCodeAt(heartBeatTag, System.currentTimeMillis());
+    }
+
+    // Decides the code for the tag as of the given time; shared by the direct and background calls.
+    private HeartBeatInfo.HeartBeat heartBeatCodeAt(final String heartBeatTag, final long currentTimeMillis) {
         boolean combined = true;
         // Both checks run on every call, before the result is chosen, so each one that is due
         // stores its new time even when the other is not due; the tag's time is written before the
